Group notifications are saved as message rows with a fixed action and a numeric action_type code. The whole notification is kept as JSON in rawData. The conversion only goes one way, though. Code that later reads such a row has to hard-code the 9000 and 9001–9008 numbers itself and decode the JSON itself to learn what kind of notification it is. Add a supported way to recognise a stored group-notification model, get its notification type back, and rebuild the notification from the stored data. The codes written for each type must stay exactly as they are today.

Today setNotify is the only place that knows how a group notification becomes a MsgModel. It sets action to the literal 9000. It then walks an if/else chain over GroupNotifyType and assigns one of the literals 9001 through 9008 to action_type. Last, it serialises the whole GotyeNotify with Gson into rawData. Nothing in the class goes the other way. Any screen or service that loads such a row and wants to react to a kick, a dismissal or an application must repeat the same magic numbers. It must also call Gson on rawData with the right class itself. That duplication is the gap. If the table of codes ever changes in one place, the other copy silently disagrees.

The codes turn out to be a clean table. NONE maps to 9001, JOIN to 9002, LEAVE to 9003, KICKED to 9004, DISMISS to 9005, INVITE to 9006, APPLY to 9007 and RESPAPPLY to 9008. The chain lists them in a different order, starting with NONE and then APPLY. Each branch tests one distinct type with ==, though, so the order never decides anything. I plan to lift this mapping into two parallel static arrays, NOTIFY_TYPES and NOTIFY_ACTION_TYPES, kept index for index. setNotify then loops over them to write the code. New readers loop over the same arrays to get the type back. One table serves both directions, so they cannot drift apart.

I considered computing the code as 9001 plus an index, or using the enum's ordinal. Both would lean on an ordering that the SDK owns and the app does not. The ordinal of GroupNotifyType is not something this class controls. The codes are stored in a database and must never shift. An explicit pair of arrays, with the literal codes spelled out, keeps the stored numbers visible and fixed even if the SDK reorders its constants. A map would work too, but two short arrays are simpler and need no extra import.

The 9000 action value also gets a name, ACTION_GROUP_NOTIFY. It is public, because callers filtering rows by action are exactly the people who today have to type 9000 by hand. setNotify assigns that constant, so the stored value is unchanged.

There are three new public methods. isNotify tells whether a model carries the group-notification action. getNotifyType returns the GroupNotifyType for a model whose action is ACTION_GROUP_NOTIFY and whose action_type is one of the eight codes. In every other case it returns null. parseNotify rebuilds the GotyeNotify from rawData with Gson, the same library and the same class token that produced the JSON. It returns null when the model is not a notification, when rawData is null, or when the text is not valid JSON for that class.

For the malformed case I catch JsonSyntaxException and return null rather than letting it escape. rawData is a free-form column that setMessage also fills, for example with message text. A row with the notification action but damaged data should make a reader skip the row, not crash a list adapter. This needs one new import, com.google.gson.JsonSyntaxException, from the library the class already uses.

Edge cases in setNotify need care so that what DataCenter gets back from it stays identical. In the present chain a null type matches no branch, because each branch compares a non-null constant with type. action_type is then left at MsgModel's default. In the new loop the arrays hold only non-null constants, so a null type matches nothing either and the default survives. A type that is in neither list behaves the same way. The loop breaks on the first match. Since the types in NOTIFY_TYPES are distinct, at most one entry can match, just as at most one branch could.

The reverse direction has the mirror edge cases. A model whose action_type is still the default, because its type was unlisted, gives null from getNotifyType, because no code in NOTIFY_ACTION_TYPES matches. getNotifyType also checks action first. A chat message built by setMessage could carry any action_type value; an action_type of 9004 on a row with action 8000 is not a kick notification.

Here is a concrete run. Suppose setNotify receives a notification of type KICKED. Today the model ends up with action 9000 and action_type 9004, and rawData holds the JSON of the notification. With the new lines the values are the same, 9000 and 9004. On top of that, getNotifyType on that model now returns GroupNotifyType.KICKED. parseNotify returns a GotyeNotify whose type and sender come from the stored JSON.

Take instead a room message passed through setMessage. Its action becomes 8000, as the existing room branch sets. isNotify returns false for it, getNotifyType returns null and parseNotify returns null without touching rawData. No Gson parse is attempted on what is probably plain text.

Whether Gson can rebuild a GotyeNotify depends on that class's fields. Since the same Gson call already serialises it field by field, the round trip probably works for the sender and type. That still has to be checked against GotyeNotify's nested SDK beans. Any field that Gson could write but not read back could still make the call fail, since the catch covers only JsonSyntaxException.

The class comment and the comment in setNotify both need to change. The header says setNotify maps the type to an action_type code and stores the JSON. It should now also say that the same table and the JSON can be read back. The inline remark says an unlisted type leaves action_type at the default. It stays true but should mention the table and the null case. I also add a short javadoc on setNotify. It states the action constant, that the codes come from the shared table, and that parseNotify reads the JSON back.

Nothing in setMessage or copy2blob is touched, so the callers of setMessage are unaffected. DataCenter's call to setNotify gets a model with the same sender, receiver, date, action, action_type and rawData as before.

A test should pin down three things. The first is that each of the eight types gives the same action_type code through setNotify as the old chain. The second is that getNotifyType returns the original type for every code and null for a non-notification action or an unknown code. The third is that parseNotify returns null both for malformed rawData and for a model whose action is not ACTION_GROUP_NOTIFY.

@@ -3,7 +3,9 @@
  * copies the sender, time, id and send status. It then fills the receiver fields according to the
  * target's type and the payload fields according to the message's type, using copy2blob for
  * outgoing voice data. setNotify addresses a model to the current account, maps the notification
- * type to an action_type code, and stores the whole notification as JSON in rawData.
+ * type to an action_type code, and stores the whole notification as JSON in rawData. The same
+ * type/code table and the stored JSON can be read back from a saved model with isNotify,
+ * getNotifyType and parseNotify.
  */
 package com.eldevan.lele.utils;
 
@@ -16,6 +18,7 @@
 import com.eldevan.lele.msg.extras.MsgParser;
 import com.eldevan.lele.qinjia_im.GotyeNotify;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gotye.api.bean.GotyeGroup;
 import com.gotye.api.bean.GotyeImageMessage;
 import com.gotye.api.bean.GotyeMessage;
@@ -30,6 +33,35 @@
 import java.io.ByteArrayOutputStream;
 
 public class GotyeMessageToMsgModel {
+
+	/** Value of MsgModel.action for every model built by setNotify. */
+	public static final int ACTION_GROUP_NOTIFY = 9000;
+
+	/**
+	 * Group notification types and the action_type codes stored for them, index for index. Both
+	 * setNotify and the reverse lookups read these arrays, so the two directions cannot disagree.
+	 * The codes are stored with the messages and must not change.
+	 */
+	private static final GroupNotifyType[] NOTIFY_TYPES = {
+			GroupNotifyType.NONE,
+			GroupNotifyType.JOIN,
+			GroupNotifyType.LEAVE,
+			GroupNotifyType.KICKED,
+			GroupNotifyType.DISMISS,
+			GroupNotifyType.INVITE,
+			GroupNotifyType.APPLY,
+			GroupNotifyType.RESPAPPLY
+	};
+	private static final int[] NOTIFY_ACTION_TYPES = {
+			9001,
+			9002,
+			9003,
+			9004,
+			9005,
+			9006,
+			9007,
+			9008
+	};
 
 	/**
 	 * sendStatus goes straight into isSendSuccess, and _action into action unless the target is a
@@ -140,6 +172,11 @@
 		}
 	}
 	
+	/**
+	 * Builds a model with action ACTION_GROUP_NOTIFY and the action_type code that NOTIFY_TYPES
+	 * and NOTIFY_ACTION_TYPES give for the notification's type. The whole notification is stored
+	 * as JSON in rawData, which parseNotify reads back.
+	 */
 	public static MsgModel setNotify(Context context, GotyeNotify notify){
 		AccountModel accountModel = TheApplication.mAccountController.getAccountInfo(context, false);
 		MsgModel msgModel = new MsgModel();
@@ -152,27 +189,55 @@
 		// The date is the local time at which the model is built, not a time taken from the
 		// notification.
 		msgModel.date = String.valueOf(System.currentTimeMillis());
-		msgModel.action = 9000;
-		// A type not listed leaves action_type at MsgModel's default.
+		msgModel.action = ACTION_GROUP_NOTIFY;
+		// A null type, or a type not listed in NOTIFY_TYPES, leaves action_type at MsgModel's
+		// default.
 		GroupNotifyType type = notify.getType();
-		if(GroupNotifyType.NONE == type){
-			msgModel.action_type = 9001;
-		} else if(type == GroupNotifyType.APPLY){
-			msgModel.action_type = 9007;
-		} else if(type == GroupNotifyType.DISMISS){
-			msgModel.action_type = 9005;
-		} else if(type == GroupNotifyType.INVITE){
-			msgModel.action_type = 9006;
-		} else if(type == GroupNotifyType.JOIN){
-			msgModel.action_type = 9002;
-		} else if(type == GroupNotifyType.KICKED){
-			msgModel.action_type = 9004;
-		} else if(type == GroupNotifyType.LEAVE){
-			msgModel.action_type = 9003;
-		} else if(type == GroupNotifyType.RESPAPPLY){
-			msgModel.action_type = 9008;
+		for (int i = 0; i < NOTIFY_TYPES.length; i++) {
+			if (NOTIFY_TYPES[i] == type) {
+				msgModel.action_type = NOTIFY_ACTION_TYPES[i];
+				break;
+			}
 		}
 		msgModel.rawData = new Gson().toJson(notify);
 		return msgModel;
 	}
+
+	/**
+	 * Whether the model carries the group notification action that setNotify writes.
+	 */
+	public static boolean isNotify(MsgModel msgModel) {
+		return msgModel.action == ACTION_GROUP_NOTIFY;
+	}
+
+	/**
+	 * The notification type stored in a model built by setNotify, or null when the model is not a
+	 * group notification or its action_type is not one of the known codes.
+	 */
+	public static GroupNotifyType getNotifyType(MsgModel msgModel) {
+		if (!isNotify(msgModel)) {
+			return null;
+		}
+		for (int i = 0; i < NOTIFY_ACTION_TYPES.length; i++) {
+			if (NOTIFY_ACTION_TYPES[i] == msgModel.action_type) {
+				return NOTIFY_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the notification that setNotify stored as JSON in rawData. Returns null when the
+	 * model is not a group notification, has no rawData, or rawData is not valid JSON for it.
+	 */
+	public static GotyeNotify parseNotify(MsgModel msgModel) {
+		if (!isNotify(msgModel) || msgModel.rawData == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(msgModel.rawData, GotyeNotify.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
